The code that opens the system notification settings repeats the new-task launch flag for each Android version, so a later edit could drop it from one version only. State it once and keep the version-specific parts short. The settings page opened on each version must stay the same.

openAppNotificationSettings starts from an empty Intent and fills it in step by step inside a version check. Both branches set an action and both call addFlags with FLAG_ACTIVITY_NEW_TASK. Only the action and the way the target app is named really differ: a package extra from Android 8.0 on, and a package: URI plus CATEGORY_DEFAULT before that. The flag is a property of the launch, not of the version, yet its explanation sits in the first branch only, and nothing tells a reader that the second branch needs it for the same reason.

I make the version check an expression that yields the intent. Each branch passes its action to the Intent constructor and adds only what belongs to that version. The flag and its comment then move to just before startActivity, where they apply to both results. Moving only the addFlags call would also remove the duplication, but the empty Intent and the assignments to it would remain, and a branch could still forget to set its action without the compiler noticing. With the expression form, each branch has to produce an intent.

Take a package name of com.example.app. On API 33, the present lines give ACTION_APP_NOTIFICATION_SETTINGS, the new-task flag and EXTRA_APP_PACKAGE set to com.example.app. On API 24, they give ACTION_APPLICATION_DETAILS_SETTINGS, the same flag, CATEGORY_DEFAULT and the data package:com.example.app. The new lines build the same two intents. The order in which the fields are set changes, but that has no effect on the finished intent. The boundary also stays where it is, so API 26 still takes the first branch.

The function keeps its signature, so its callers need no change. I also shorten android.os.Build to Build in the check, which relies on that class being imported. A test should pin down the action, flags, extra, category and data of the started intent on API 25 and API 26, the two sides of the boundary.

@@ -676,23 +676,20 @@
  * before that.
  */
 private fun openAppNotificationSettings(context: Context) {
-    val intent = Intent()
-    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-        intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-        // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the composition's context is
-        // not an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         // On Android 8.0 and later, the target app is named by the package extra rather than by a
         // URI.
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
     } else {
-        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.addCategory(Intent.CATEGORY_DEFAULT)
         // Older settings screens identify the app through a package: URI built from this app's
         // package name.
-        intent.data = Uri.parse("package:${context.packageName}")
-    }
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context.packageName}"))
+            .addCategory(Intent.CATEGORY_DEFAULT)
+    }
+    // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the composition's context is
+    // not an Activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     context.startActivity(intent)
 }
 
